A card loses its photos when the system destroys and recreates the greeting screen, for example on rotation or when memory runs low while the picture picker is open. Both photo slots go back to their initial look. A picture chosen for the second slot can also land in the first, because the screen forgets which slot was tapped.

Picked photos should survive recreation, each in its own slot, and a picture returned by the picker should always go into the slot the user tapped. Otherwise users have to rebuild their card for no reason they can see.

The activity keeps two pieces of photo state. `pickForBackground` says which slot the next picker result belongs to, and `selectedImageUri` holds the last picked picture. Both are plain fields, so they live exactly as long as one activity instance. Nothing in these fields or in the picker callback writes them anywhere that outlasts the instance.

That matters because opening the picker is the moment when this activity is most exposed. It goes to the background while another screen loads images, and the system is free to reclaim it. When the user comes back, Android builds a new instance and delivers the result to the launcher registered by that new instance. This is the reason the launcher is a field initializer, and that part already works as it should.

The callback then decides the slot by reading `pickForBackground`, which in a new instance is back at its initial value, `true`. Suppose the user taps `photo2` and the activity is recreated while the picker is open. The tap sets the flag to `false` in the old instance, the new one starts with `true`, and the chosen picture is loaded into `photo1`. The user sees the wrong slot change, and a picture that was already in `photo1` would have been lost as well.

The second loss needs no picker at all. Say picture A is in `photo1`, picture B is in `photo2`, and the device rotates with no special handling configured for the activity. The views are inflated again and nothing loads A or B into them. An image view does not save its drawable in the view state, so both slots fall back to whatever the layout gives them.

Saving the existing fields as they are would only cure half of this. `selectedImageUri` is overwritten on every successful pick, whichever slot the picture was for, so after A and then B it holds only B. Restoring from it could never bring A back. The state therefore has to be kept per slot, and `pickedPhotos`, a map from slot to `Uri`, replaces the single field.

Once there is a map keyed by slot, the boolean becomes awkward. Its name speaks of a background, while its comment says it means `photo1`, and using `true` and `false` as map keys would be hard to read. A small private enum, `PhotoSlot`, with `PHOTO_1` and `PHOTO_2`, names the slots after the views they stand for, and `pendingSlot` takes over the role of the flag. Its initial value is `PHOTO_1`, which corresponds to the old `true`. All of these members are private, so no other class can depend on them.

For storage I use the instance state bundle. A retained view model would cover rotation, but without saved state of its own it would lose everything when the process is killed, and that is the likelier event while a picker is in front. Storing the bitmaps would be worse, because two photos can easily exceed the size limit on the saved state transaction. A URI per slot is small, and `BitmapUtils.loadBitmapFromUri` already takes one as a string, so I store strings and rebuild them with `Uri.parse`.

The timing of the restore needs care. Reading the bundle in `onRestoreInstanceState` looks natural, but that callback runs after the activity has started, and the result registry can deliver a result it has kept as soon as the activity reaches the started state. Such a result would still see the default slot. I therefore read the bundle in `onCreate`, before calling `super.onCreate`. The base class probably calls `initView` from its own `onCreate`, and with this order the fields are filled in whenever it does so. `initView` then finishes with `showPickedPhotos()`, once the rest of the screen is set up.

With the new lines, the first example works out as follows. The tap on `photo2` calls `requestPickPicture(PhotoSlot.PHOTO_2)`, which sets `pendingSlot` before the permission is requested. When the activity goes to the background, `pending_slot` is saved as `PHOTO_2`. The new instance reads it back, and the callback loads the picture into `photo2` and records it under that slot. In the rotation example, the bundle holds `picked_photo_PHOTO_1` with the URI of A and `picked_photo_PHOTO_2` with the URI of B, and each one is loaded into its own view.

Pictures that cannot be decoded deserve a decision. Today the callback stores the URI first and then skips the image load if the bitmap is null. With a map that is restored later, recording a picture that was never shown would be misleading, and it would also replace the entry of the picture that is still on screen. So `showPhoto` returns whether the bitmap was decoded, and the callback records the URI only when it was. A failed pick still leaves the slot as it is.

The same question comes up on restore, since a picture may have been deleted in the meantime. `showPickedPhotos` drops any entry whose bitmap comes back null, so the map keeps matching what the card shows and the next save does not carry a dead URI. What I still have to check is whether `loadBitmapFromUri` returns null or throws when read access to the URI is gone. The callback's null check suggests the first, but on restore an exception would stop the screen from opening.

There is a small cost. Restoring decodes up to two bitmaps during creation, using the same call that the picker callback already makes for one. I accept this, because it happens only when a saved state exists and pictures were picked. On a fresh start the map is empty and `showPickedPhotos` does nothing.

The greeting texts are a separate matter. `initData` fills in default texts when the screen is set up, and whether the user's own wording survives recreation depends on how the edit views save their state. I leave that alone, since the need here is the photos. The permission flow also keeps its shape: the picker still opens only from `onGranted`. The comment at the top of the file describes the old flag, so it has to describe `pendingSlot` and the saved state instead.

A test should run the activity in a scenario that can recreate it. One case picks a different picture for each slot, recreates the activity and checks that each picture is back in its own view. Another taps `photo2`, recreates before the result arrives, and checks that the picture goes into `photo2` while `photo1` keeps its content. A third returns an undecodable URI for a slot that already has a picture, and checks that the earlier picture is still there after recreation. A first launch without saved state should show both slots as the layout defines them.

@@ -1,17 +1,19 @@
 /*
  * Shows an editable greeting card built from a template: it reads the card's view data and
  * template data from the launching intent, applies the theme colour, and fills in the images, the
- * background and the default texts. Each of the two photo slots sets pickForBackground and then
+ * background and the default texts. Tapping one of the two photo slots sets pendingSlot and then
  * asks for a permission. Only after that permission is granted does it launch the picture picker,
- * whose result goes into whichever slot the flag names. The download button scrolls the content to
- * the top and saves it as an image, asking for permission first if it is not held. initViews must
- * run before initData, because initData reads cardViewData.
+ * whose result goes into whichever slot pendingSlot names. The pending slot and the picked pictures
+ * are kept in the instance state, so they survive the activity being recreated. The download button
+ * scrolls the content to the top and saves it as an image, asking for permission first if it is not
+ * held. initViews must run before initData, because initData reads cardViewData.
  */
 package com.torrerix.component.activity
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.os.Bundle
 import android.widget.Toast
 import com.torrerix.component.data.GreetingCardTempleData
 import com.torrerix.component.data.GreetingCardTempleViewData
@@ -27,15 +29,23 @@
 
 class GreetingCommonTempleActivity : BaseActivity<ComponentActivityGreetingCommonTempleTypeBinding>() {
 
+    private enum class PhotoSlot { PHOTO_1, PHOTO_2 }
+
+    private companion object {
+        const val KEY_PENDING_SLOT = "pending_slot"
+        // Followed by the slot's name; a slot without a picked picture has no entry.
+        const val KEY_PHOTO_PREFIX = "picked_photo_"
+    }
+
     private var cardViewData: GreetingCardTempleViewData? = null
     private var templeData: GreetingCardTempleData.TempleData? = null
 
-    // true: the picked picture goes into photo1, false: into photo2
-    private var pickForBackground: Boolean = true
+    // The slot that the next picker result goes into
+    private var pendingSlot: PhotoSlot = PhotoSlot.PHOTO_1
     /**
-     * Overwritten on every successful pick, whichever slot the picture was meant for.
+     * The picked picture shown in each slot. A slot where nothing was picked has no entry.
      */
-    private var selectedImageUri: Uri? = null
+    private val pickedPhotos = mutableMapOf<PhotoSlot, Uri>()
 
     /**
      * Registered as a field initializer so the launcher exists before the activity starts, which
@@ -44,19 +54,36 @@
     private val pickPictureLauncher = registerForActivityResult(
         SelectPicture()
     ){ result ->
-        if (result.isSuccessFlag && result.success != null) {
-            val uri = result.success
-            selectedImageUri = uri
-            // If the bitmap cannot be decoded, the let block is skipped and neither slot changes.
-            val bitmap = BitmapUtils.loadBitmapFromUri(this, uri.toString())
-            bitmap?.let {
-                // The flag was set by the click listener that launched the picker.
-                if (pickForBackground) {
-                    ImageLoader2.with(this).load(it).into(binding.photo1)
-                } else {
-                    ImageLoader2.with(this).load(it).into(binding.photo2)
-                }
-            }
+        if (result.isSuccessFlag) {
+            result.success?.let { uri ->
+                // Only a picture that is really shown replaces the slot's earlier one.
+                if (showPhoto(pendingSlot, uri)) {
+                    pickedPhotos[pendingSlot] = uri
+                }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the fields are filled in by the time initView runs and
+        // before any picker result can be delivered.
+        savedInstanceState?.let { state ->
+            state.getString(KEY_PENDING_SLOT)?.let { pendingSlot = PhotoSlot.valueOf(it) }
+            PhotoSlot.values().forEach { slot ->
+                state.getString(KEY_PHOTO_PREFIX + slot.name)?.let {
+                    pickedPhotos[slot] = Uri.parse(it)
+                }
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SLOT, pendingSlot.name)
+        // Only the URIs are saved; the bitmaps would be too large for the instance state.
+        pickedPhotos.forEach { (slot, uri) ->
+            outState.putString(KEY_PHOTO_PREFIX + slot.name, uri.toString())
         }
     }
 
@@ -67,6 +94,7 @@
     override fun initView() {
         initViews()
         initData()
+        showPickedPhotos()
     }
 
     private fun initViews() {
@@ -102,16 +130,8 @@
                     )
                     binding.root.background = gradientDrawable
                 }
-                // The flag is set before the permission request so the picker result lands in the
-                // tapped slot.
-                binding.photo1.setOnClickListener {
-                    pickForBackground = true
-                    requestPickPicture()
-                }
-                binding.photo2.setOnClickListener {
-                    pickForBackground = false
-                    requestPickPicture()
-                }
+                binding.photo1.setOnClickListener { requestPickPicture(PhotoSlot.PHOTO_1) }
+                binding.photo2.setOnClickListener { requestPickPicture(PhotoSlot.PHOTO_2) }
                 binding.back.setOnClickListener { finish() }
                 binding.downLoad.setOnClickListener { saveCardImage() }
 
@@ -127,7 +147,9 @@
         binding.editAttr6.setText(greetingData?.statement)
     }
 
-    private fun requestPickPicture() {
+    private fun requestPickPicture(slot: PhotoSlot) {
+        // Set before the permission request so the picker result lands in the tapped slot.
+        pendingSlot = slot
         // The picker is launched only from onGranted, so a denied permission opens nothing.
         PermissionHelper.requestPermission(
             context = this,
@@ -137,6 +159,25 @@
                 pickPictureLauncher.launch(null)
             }
         )
+    }
+
+    /**
+     * Loads the picture into the slot. Returns false and leaves the slot as it is if the bitmap
+     * cannot be decoded.
+     */
+    private fun showPhoto(slot: PhotoSlot, uri: Uri): Boolean {
+        val bitmap = BitmapUtils.loadBitmapFromUri(this, uri.toString()) ?: return false
+        val request = ImageLoader2.with(this).load(bitmap)
+        when (slot) {
+            PhotoSlot.PHOTO_1 -> request.into(binding.photo1)
+            PhotoSlot.PHOTO_2 -> request.into(binding.photo2)
+        }
+        return true
+    }
+
+    private fun showPickedPhotos() {
+        // A picture that can no longer be decoded is dropped, so the map matches the card.
+        pickedPhotos.entries.retainAll { (slot, uri) -> showPhoto(slot, uri) }
     }
 
     private fun saveCardImage() {
